In a two-line field that is short for its width, the primary value and the secondary value can be drawn on top of each other. When the two text sizes plus the gap between them need more height than the field has, the layout squeezes the gap below zero rather than making the text smaller. This pushes the primary baseline down into the secondary line. The class comment promises that both lines fit without overlap. The layout should keep that promise at any field height, and the digit width it reports should match the text size actually drawn.

The layout in TwoLineField sizes the primary value to fill `primaryRatio` of the usable height and the secondary value to fill the rest. It shrinks the primary and unit text if the value plus the unit is wider than the field. It then places the two lines vertically inside `contentH`, which is `usableH + labelH`. For placement it takes `priH` and `secH` as the two text sizes. It allows the primary to eat 20% of its own size into the space above the secondary (`maxOverlap`), so the two lines span `priH + secH - maxOverlap`, stored in the oddly named `actualOverlap`. It also wants a gap of a quarter of the smaller size, capped at `bottomPad`.

The weakness is the fallback when the lines do not fit. The code checks whether `actualOverlap + minGap > contentH`, and if so it sets `minGap = contentH - actualOverlap`. Nothing stops that from being negative. Whenever the span alone is taller than `contentH`, the gap goes below zero. The primary baseline is then placed at `secondBaseY - secH - minGap`, which with a negative gap lies less than `secH` above the secondary baseline. The primary digits then sit inside the band the secondary text occupies. The text sizes come from fitting heights, and text size is larger than glyph height, so the sum of the two sizes can easily exceed `usableH`. The case is reachable in ordinary short fields, not only in degenerate ones.

Take `contentH = 30`, `priH = 30`, `secH = 20` and `bottomPad = 4`. Today `maxOverlap` is 6 and the span is 44. The gap starts at 5 and is capped to 4. Because 48 exceeds 30, the gap becomes -14 and `totalSpan` is 30. The secondary baseline lands at `top + height - bottomPad`. The primary baseline lands at that minus 20 plus 14, which is only 6 pixels above the secondary baseline, with a secondary text size of 20. The two lines collide.

What I want is that, when the block does not fit, the whole block gets smaller rather than the gap disappearing. I compute the height the block needs as `lineSpan + minGap`. If that exceeds `contentH`, I scale the primary text size, the unit text size and the secondary text size by `contentH / needed`. I scale the span and the gap by the same factor. Everything in the vertical computation is linear in the two sizes, so after scaling the block is exactly `contentH` tall. The proportions the layout already chose between primary, secondary and gap are kept.

In the example the needed height is 48, so the scale is 0.625. The primary size becomes 18.75, the secondary 12.5, the span 27.5 and the gap 2.5, and `totalSpan` is 30 as before. So the secondary baseline stays at the bottom of the content area. The primary baseline now sits 15 pixels above it, the full secondary size of 12.5 plus a positive gap of 2.5, instead of intruding into the secondary line.

I considered just clamping the gap at zero and leaving the sizes alone. That would stop the baseline from crossing into the secondary band. But the block would then be taller than `contentH`, and the centring formula would push the primary value up into the label area or above the field's top. Recomputing the gap from the shrunk sizes looked tempting too, but the `bottomPad` cap breaks linearity. If the gap was capped before shrinking, a recomputed gap could stay at `bottomPad` while the text shrank, and the block would still overflow. Scaling the already-chosen gap avoids that.

The digit width needs to move. Today `valueDigitWidth` is measured from "8888" right after the secondary size is fitted, before any vertical adjustment. Once the vertical fit can reduce `valueTextSize`, a measurement taken at that point would describe a larger font than the one drawn. So the measurement must come after the vertical shrink, and the paint is set to the final `valueTextSize` there. `strokeWidth` is already derived from `priH` after the fit. I update `priH` and `secH` from the scaled sizes so that the stroke and the baseline arithmetic both use the final values.

The width shrink and the new height shrink both scale the primary and unit sizes together. I pull that pair of multiplications into a small private helper, so the two places cannot drift apart, for example if one forgets the unit. The secondary size is scaled only in the height case, because the width check only concerns the value-plus-unit line. A further shrink can only make that line narrower, so the earlier width guarantee still holds afterwards.

For edge cases, if `contentH` is zero or negative in a field with no room at all, the scale would be zero or negative. I clamp the numerator at zero so the sizes become zero rather than negative. I only enter the branch when `needed` is positive, which avoids a division by zero when both sizes come out as zero. When the block already fits, nothing changes: the sizes, the gap, `totalSpan`, both baselines and the digit width come out exactly as today. That includes the case where the gap is capped by `bottomPad`.

Callers see the same fields filled in. The subclasses extend this class and presumably rely on `valueTextSize`, `unitTextSize`, `secondTextSize`, `baselineY` and `secondBaseY` when drawing. Those keep their meaning; they are merely smaller in fields that were previously overflowing. No protected or package-visible name changes, and the helper is private. Subclasses that override `layout` are unaffected.

I also fix the comments the change touches. The class comment claims the layout fits both lines without overlap, and that will now be true. I add that text is shrunk together when the height is short. The method comment gains the same note. The local that held the span gets a name that says what it is rather than "overlap".

A test should lay out a field whose height is too small for the fitted sizes and assert that `secondBaseY - baselineY` is at least `secondTextSize`. It should also assert that the distance from the primary baseline minus `valueTextSize` down to `secondBaseY` does not exceed the content height. A second case with a tall field should pin that the sizes and baselines are unchanged from the height-fitted values. A third case should check that `valueDigitWidth` shrinks when the vertical fit shrinks the text.

@@ -18,6 +18,8 @@
  *
  * <p>Use {@link #sampleText} for primary value sizing, {@link #secondSample} for
  * secondary value sizing, so that the layout fits both lines without overlap.
+ * When the field is too short for both lines and the gap between them, all text
+ * sizes are reduced together so the primary value never runs into the second line.
  */
 public abstract class TwoLineField extends InfoField {
 
@@ -49,7 +51,11 @@
         unitText = "m AGL";
     }
 
-    /** Layout two-line field. All sizes are derived from the field proportions. */
+    /**
+     * Layout two-line field. All sizes are derived from the field proportions.
+     * If both lines plus the gap between them need more height than the field has,
+     * primary, unit and secondary text are shrunk by the same factor.
+     */
     @Override
     protected void layout() {
         int labelH = (int)(labelTextSize * 0.5f);
@@ -70,23 +76,17 @@
         textPaint.getTextBounds(unitText, 0, unitText.length(), boundsRect);
         float totalWidth = valWidth + unitTextSize * 0.5f + boundsRect.width();
         if (totalWidth > usableW) {
-            float scale = usableW / totalWidth;
-            valueTextSize *= scale;
-            unitTextSize *= scale;
+            scaleValueText(usableW / totalWidth);
         }
 
         secondTextSize = fitTextSize(secondSample, usableW, usableH * (1f - primaryRatio));
-
-        // Digit width at the value text size, measured from "8888"
-        textPaint.setTextSize(valueTextSize);
-        textPaint.getTextBounds("8888", 0, 4, boundsRect);
-        valueDigitWidth = boundsRect.width()/4;
 
         float contentH = usableH + labelH;
         float secH = secondTextSize;
         float priH = valueTextSize;
         float maxOverlap = priH * 0.2f;
-        float actualOverlap = priH + secH - maxOverlap;
+        // Height from the top of the primary text down to the second baseline
+        float lineSpan = priH + secH - maxOverlap;
         float minGap;
         if (priH < secH)
             minGap = priH / 4;
@@ -94,10 +94,26 @@
             minGap = secH / 4;
         if (minGap > bottomPad)
             minGap = bottomPad;
-        if (actualOverlap + minGap > contentH)
-            minGap = contentH - actualOverlap;
 
-        float totalSpan = actualOverlap + minGap;
+        // If both lines and the gap do not fit, shrink everything together instead of
+        // letting the gap go negative and the primary value overlap the second line
+        float needed = lineSpan + minGap;
+        if (needed > contentH && needed > 0) {
+            float scale = Math.max(contentH, 0f) / needed;
+            scaleValueText(scale);
+            secondTextSize *= scale;
+            priH = valueTextSize;
+            secH = secondTextSize;
+            lineSpan *= scale;
+            minGap *= scale;
+        }
+
+        // Digit width at the final value text size, measured from "8888"
+        textPaint.setTextSize(valueTextSize);
+        textPaint.getTextBounds("8888", 0, 4, boundsRect);
+        valueDigitWidth = boundsRect.width()/4;
+
+        float totalSpan = lineSpan + minGap;
         int secBottomY = (int)(top + height - bottomPad - (contentH - totalSpan) / 2);
         secondBaseY = secBottomY;
         baselineY = (int)(secondBaseY - secH - minGap);
@@ -107,4 +123,10 @@
         titleY = top + topPad + labelTextSize;
     }
 
+    /** Scale the primary value text and its unit text by the same factor. */
+    private void scaleValueText(float scale) {
+        valueTextSize *= scale;
+        unitTextSize *= scale;
+    }
+
 }
